Help entries carry a language, an order number, a running number and question and answer texts, but the class gives no way to use them together. Nothing here tells whether an entry belongs to the user's language, whether it matches what the user typed into a search, or in which order entries should appear. The running number cannot even be read through a public getter. Every screen that lists help has to repeat this logic by hand. The help entry should be able to say which entries apply to a locale and a search text, in a stable display order.

Today the class is a plain data holder. Its public getters return the object id, answer, order, question, type, creation and update dates, and language, each by delegating to the matching realmGet$ method. The `no` field has a realmGet$no and a realmSet$no for the proxy interface, but no public getter. The field comment on `order` says outright that the class does no sorting by it. So the only behaviour a caller gets is field access, and the list that comes from `ApiStore.getInstance().getHelps()` reaches the help screen in whatever order and language mix it arrived in.

The fields say what is missing. `lang` says which language an entry is written in, `order` says where it should appear, and `question` and `answer` are the texts a user would search. Choosing entries for a locale, filtering them by search text and sorting them are all about help entries and nothing else, so this logic belongs on the help entry. It should not be repeated in each activity that shows help.

I considered leaving the class alone and writing a filter in the data store or in the help activity. Then the rules would depend on the caller, for example whether "en_US" counts as English or whether a blank query shows everything. Putting the rules on the model keeps one definition. The approach also needs no new query against stored data. It works on a list the caller already holds, managed or plain, because every check goes through the public getters, which in turn go through realmGet$. A managed proxy therefore reads its row, and a plain instance reads its fields, as the header comment already describes.

The feature has four parts. The first is a public getter for `no`, in the same one-line delegating style as the other getters, since the sort needs it and callers may want it too. The second is an instance check for whether the entry applies to a given `Locale`. The third is an instance check for whether a search text occurs in the question or the answer. The fourth is a static comparator and a static method that takes a list, a locale and a query, keeps the matching entries and returns them sorted. The comparator and the selection method are static, and Realm does not persist static fields, so the stored schema stays as it is. No field, primary key or accessor changes, and every existing getter keeps its result.

For the language check I compare only the language part. Stored values may look like "en", "en_US" or "en-US". I cut the tag at the first '_' or '-', trim it, and pass the rest through `new Locale(...)` before I compare it with `locale.getLanguage()`. Going through the `Locale` constructor lowercases the code and also applies the JDK's mapping of legacy codes. A stored "he" therefore compares equal to whatever form `getLanguage()` reports on this runtime, instead of failing on "he" against "iw". An entry with no language, where `lang` is null, blank or only a region such as "-US", is treated as language-neutral and matches every locale. A null locale, or one with an empty language such as `Locale.ROOT`, means the caller does not filter by language, so every entry passes.

For the search check I trim the query and lowercase it with `Locale.ROOT`. I lowercase the question and the answer the same way and test containment. Using `Locale.ROOT` on both sides avoids the dotted and dotless i problem that a Turkish default locale would cause with plain `toLowerCase()`. A null query, or one that is blank after trimming, matches every entry. A null question or answer simply does not match instead of failing. I search only the question and the answer. `type` is a category, not text the user reads, so it stays out of the search.

The comparator sorts ascending by `getOrder()` and breaks ties with `getNo()`. Without a tie-breaker, entries that share an order value, including plain instances that all default to 0, would keep their input order, and that order depends on the source. I use `Integer.compare` for both keys so no subtraction can overflow. I write it as an anonymous `Comparator` class, which matches the plain style of the file and does not depend on lambdas.

The selection method never changes the list it is given. It copies the matching entries into a new `ArrayList`, sorts that copy with `Collections.sort`, and returns it. A null list gives an empty result, and null elements are skipped. It returns a new list rather than a live Realm result, so sorting is safe even if the source is a managed `RealmResults`, which cannot be reordered in place. The list the data store holds keeps its own contents and order.

Here is an example. Take three entries. A has order 2, no 1, lang "en" and the question "How do I reset my password?". B has order 1, no 5, lang "en_US" and an answer that mentions "Password". C has order 1, no 3 and lang "de". Today a caller holding [A, B, C] can do nothing with them here except read fields. Under the new lines, selecting for `Locale.US` with the query "password" keeps A and B. Both are English, and the lowercased query occurs in A's question and in B's answer. C is German and drops out. Sorting then gives [B, A] because B's order 1 is below A's order 2.

A second example covers a blank query and a tie. With the query "   " and `Locale.GERMAN`, only C is kept, because the blank query matches everything and only C is German. If C and a fourth entry D both had order 1, with C's no 3 and D's no 2, the result would be [D, C] whatever order they came in.

Some comments have to follow. The `order` field comment currently says the class does no sorting by it, and that becomes false, so it should say that entries are shown in ascending order with `no` breaking ties. The `lang` field gets a comment on its expected form and on how a missing language is read. The header comment gets a sentence about selecting and ordering entries for display. Its statement that nothing outside the proxy interface writes the fields stays true, because the new code only reads.

Two private static helpers keep the public methods short. One extracts the language part of a tag and returns null when there is none. The other does the null-safe, lowercased containment test. The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` next to the existing `Date`.

A test should fix several behaviours. It should check that "en", "EN", "en_US" and "en-US" all match `Locale.ENGLISH` and `Locale.US`, and that "de" does not. It should check that null, blank and "-US" languages match any locale, and that a null locale or `Locale.ROOT` keeps every entry. For the query, it should check that matching ignores case and surrounding spaces, that a null question or answer does not throw, and that null or blank queries keep everything. It should also check that equal `order` values are ordered by `no`, that the input list is unchanged after the call, and that a null input gives an empty list. All of this can run on plain instances populated through the realmSet$ methods, because those write the fields that the getters read.

@@ -3,6 +3,8 @@
  * string, an order number and creation and update dates, keyed by a string objectId. Nothing
  * outside the proxy interface can write its fields. Public getters delegate to the realmGet$
  * methods, so a Realm proxy serves managed objects and a plain instance returns its fields.
+ * Entries can also be picked for a locale and a search text and put into display order; that
+ * only reads through the same getters.
  */
 package dd.solverio.data.realm;
 
@@ -11,9 +13,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpRealmObject extends RealmObject implements HelpRealmObjectRealmProxyInterface {
+    /**
+     * Orders help entries for display: ascending by order, then ascending by no, so entries that
+     * share an order value still come out in a fixed sequence. Static, so Realm does not store it.
+     */
+    public static final Comparator<HelpRealmObject> DISPLAY_ORDER = new Comparator<HelpRealmObject>() {
+        @Override
+        public int compare(HelpRealmObject left, HelpRealmObject right) {
+            int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.getNo(), right.getNo());
+        }
+    };
+
     /**
      * As the primary key, objectId must be unique among stored help entries.
      */
@@ -25,11 +47,16 @@
     private String question;
     private String type;
     /**
-     * On a plain instance this field defaults to 0, and the class does no sorting by it itself.
+     * On a plain instance this field defaults to 0. Entries are shown in ascending order of this
+     * value, with no breaking ties; see DISPLAY_ORDER.
      */
     private int order;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * Language of the entry, such as "en", "en_US" or "en-US". Only the language part is compared
+     * when picking entries for a locale; an entry without one applies to every locale.
+     */
     private String lang;
 
     public HelpRealmObject() {
@@ -40,10 +67,33 @@
         }
     }
 
+    /**
+     * Returns the entries from helps that apply to locale and match query, sorted with
+     * DISPLAY_ORDER, in a new list. The given list is left untouched and null entries are skipped.
+     * A null locale keeps every language, and a null or blank query keeps every entry.
+     */
+    public static List<HelpRealmObject> selectForDisplay(List<HelpRealmObject> helps, Locale locale, String query) {
+        List<HelpRealmObject> selected = new ArrayList<>();
+        if (helps == null) {
+            return selected;
+        }
+        for (HelpRealmObject help : helps) {
+            if (help != null && help.isForLanguage(locale) && help.matchesQuery(query)) {
+                selected.add(help);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public String getObjectId() {
         return realmGet$objectId();
     }
 
+    public int getNo() {
+        return realmGet$no();
+    }
+
     public String getAnswer() {
         return realmGet$answer();
     }
@@ -73,6 +123,34 @@
     }
 
     /**
+     * Tells whether this entry should be shown for locale. Only the language part of lang is
+     * compared, ignoring case and any region after '_' or '-'. An entry without a language, a null
+     * locale or a locale without a language always matches.
+     */
+    public boolean isForLanguage(Locale locale) {
+        String entryLanguage = languageOf(getLang());
+        if (entryLanguage == null || locale == null || locale.getLanguage().isEmpty()) {
+            return true;
+        }
+        return new Locale(entryLanguage).getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether query occurs in the question or the answer, ignoring case and surrounding
+     * whitespace. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(getQuestion(), needle) || containsLowerCase(getAnswer(), needle);
+    }
+
+    /**
      * A Realm proxy overrides each accessor to read and write the stored row, so these bodies act
      * only on unmanaged instances.
      */
@@ -165,4 +243,26 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the part of tag before the first '_' or '-', trimmed, or null if nothing is left.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i).trim();
+                break;
+            }
+        }
+        return language.isEmpty() ? null : language;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
